The mining-world teleporter always works around the world origin. It looks for an existing portal only in a box centred on column 0, 0, and when none is found it builds one at a fixed spot just beside the origin. A server cannot move the arrival hub elsewhere, for example away from a protected spawn area. The size of the scanned box is also fixed.

Callers should be able to choose the anchor column and how far the search reaches. Arrivals need to stay consistent, so a search too small to find the portal the teleporter builds should be refused. Creating the teleporter with only a world must behave exactly as it does now.

At present the teleporter has a single constructor that takes the world and stores it. Every position it uses is hard-wired. The search in func_77184_b starts from x 0, z 0 and one block below Config.instance.height. It walks xD and zD from -20 to 20 and yD from -20 to 19. The builder in func_85188_a starts its frame at x 7, z 8. After a miss, func_77185_a drops the entity at x 9, z 8 and height + 0.1. The numbers 0, 7, 8 and 9 are all offsets from the same implicit point, the world origin. That is the real gap: nothing lets a caller say where that point is.

The coordinates passed to func_77185_a could serve as the anchor, but I don't want that. Those are the entity's coordinates from its source dimension. Using them would give every arrival a different search box and, on a miss, a new portal wherever the player happened to step through. Existing callers pass values like 100, 20, 100 and 0, 0, 0 today and get the same origin portal either way. Turning those arguments into an anchor would silently change what they get.

So the anchor belongs to the teleporter instance. I will store originX and originZ as final fields set through new constructor overloads. The existing one-argument constructor delegates with 0, 0, so new TeleporterMining(world) keeps building and finding the portal exactly where it does now.

The scan size should become an instance setting for the same reason. Twenty is a reasonable default, but it is just a literal repeated in three loop headers. A server that anchors the hub somewhere busy may want a tighter box, and one with scattered portals may want a wider one. I will keep 20 as a public default constant and read the loop bounds from a final searchRadius field. The bounds keep their current shape: xD and zD from -radius to radius inclusive, yD from -radius up to but not including radius. At the default the scan is therefore byte for byte the same as today.

A radius can be too small to be useful, and that case needs a floor. The builder puts portal blocks in the two columns at anchor x + 8 and x + 9, on the row at anchor z + 8. The portal rows run from height to height + 2, and the search base is height - 1. To hit any of those blocks the scan needs xD of at least 8, zD equal to 8 and yD of at least 1, so the horizontal reach must be at least 8. With a smaller radius the teleporter could never find its own portal. Every arrival would miss and rebuild the whole structure on top of itself.

Rather than allowing that quiet waste, the full constructor throws IllegalArgumentException when searchRadius is below 8. That floor goes in a second public constant, so callers can reason about it without reading the builder. The check runs after super(world), because Java requires the super call first. That is harmless, since an instance that throws never escapes.

Negative anchors need no special handling. The search already goes through getBlock, which splits coordinates with a shift by 4 and a mask with 15. That works for negative values, and anything past ±30,000,000 comes back as the default block. An anchor near that edge simply finds nothing and builds. setFrame and setPortal pass coordinates straight to the world, so they behave the same at any anchor.

The code needs touching in four places. The constructor section gains the constants, the three fields, the two new overloads, the validating constructor and simple getters for the stored values. func_77185_a places the entity at originX + 9 and originZ + 8 instead of literal 9 and 8. The search starts x at originX and z at originZ, and its loops read the radius. The builder starts at originX + 7 and originZ + 8.

The comments have to follow. The class header currently says the scan is around column 0, 0 and the frame sits at x 7 to 10, z 8. The comment in func_77185_a names x 9, z 8. The search comment gives the layer range for height 64 in terms of 20. The comment before the block-update loop lists x 7 to 10 and z 7 to 9. Each of those becomes false for a moved anchor, so I will rephrase them relative to the anchor and keep the absolute numbers for the default case.

Some behaviour stays deliberately untouched. What happens inside the search once a portal block matches does not change. Neither does the frame pattern itself, nor the loop that hands blocks to func_147459_d. That loop still starts at the top frame row, height + 3, and covers four layers. I only shift it along with the rest of the structure. Whether it should start lower is a separate question from where the hub lives, and changing it would change what current callers see.

Take a worked example at height 64 with the one-argument constructor. The search base is 0, 63, 0. The scanned layers run from 43 to 82, and xD and zD span -20 to 20. On a miss the frame's bottom row is at y 63 from x 7 to 10, and the portal occupies x 8 and 9 at z 8 for y 64 to 66. The entity lands at 9, 64.1, 8. All of that matches the current lines exactly.

Now construct with anchor 100, -50 and the default radius. The search base becomes 100, 63, -50, covering x 80 to 120 and z -70 to -30. On a miss the bottom frame row sits at x 107 to 110, and its wider middle part covers z -43 to -41. The portal fills x 108 and 109 at z -42. The entity lands at 109, 64.1, -42. The current code, handed the same entity, would instead put it at 9, 64.1, 8 no matter what. With radius 8 and anchor 0, 0, the box spans x and z -8 to 8 and yD -8 to 7. It still reaches the portal block at 8, 64, 8, so a second arrival finds the existing portal instead of rebuilding.

Tests should pin down several things. The one-argument constructor must still build at x 7 to 10, z 8 and place the entity at 9, 8, so the existing test calls keep their outcome. An anchored teleporter must build and place at the shifted coordinates. Radius 7 and any negative radius must throw IllegalArgumentException, while radius 8 must construct. A second arrival with radius 8 must find the first portal and set the entity to the portal block's x + 0.5 and z + 0.5, not rebuild. The getters should return what was passed, and 0, 0, 20 for the short constructor.

@@ -1,8 +1,9 @@
 /*
- * Moves entities into a dimension whose portals sit near a configured height around the world
- * origin. On arrival it scans a box around column 0, 0 for a portal block and puts the entity on
- * it. If none is found, it builds a fixed frame with a 2-by-3 portal at x 7 to 10, z 8, and places
- * the entity inside. Nothing is cached, so each arrival rescans.
+ * Moves entities into a dimension whose portals sit near a configured height around an anchor
+ * column, the world origin unless another one is passed in. On arrival it scans a box around the
+ * anchor for a portal block and puts the entity on it. If none is found, it builds a fixed frame
+ * with a 2-by-3 portal at anchor x + 7 to x + 10, anchor z + 8, and places the entity inside. The
+ * half-width of the scanned box can be chosen as well. Nothing is cached, so each arrival rescans.
  */
 package aroma1997.miningworld.teleporter;
 
@@ -18,27 +19,77 @@
 
 public class TeleporterMining extends Teleporter
 {
+    /**
+     * Half-width of the box scanned for an existing portal when no radius is given.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 20;
+
+    /**
+     * Smallest radius whose box still reaches the portal this class builds, whose portal blocks
+     * lie 8 and 9 blocks along x and 8 blocks along z from the anchor.
+     */
+    public static final int MIN_SEARCH_RADIUS = 8;
+
     final private WorldServer worldServer;
 
+    final private int originX;
+
+    final private int originZ;
+
+    final private int searchRadius;
+
     public TeleporterMining(final WorldServer world)
     {
+        this(world, 0, 0, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public TeleporterMining(final WorldServer world, final int originX, final int originZ)
+    {
+        this(world, originX, originZ, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public TeleporterMining(final WorldServer world, final int originX, final int originZ, final int searchRadius)
+    {
         super(world);
 
+        if (searchRadius < MIN_SEARCH_RADIUS)
+        {
+            throw new IllegalArgumentException("searchRadius must be at least " + MIN_SEARCH_RADIUS + ", got " + searchRadius);
+        }
+
         this.worldServer = world;
+        this.originX = originX;
+        this.originZ = originZ;
+        this.searchRadius = searchRadius;
+    }
+
+    public int getOriginX()
+    {
+        return this.originX;
+    }
+
+    public int getOriginZ()
+    {
+        return this.originZ;
+    }
+
+    public int getSearchRadius()
+    {
+        return this.searchRadius;
     }
 
     @Override
     public void func_77185_a(final Entity entity, final double posX, final double posY, final double posZ, final float yaw)
     {
-        // On a miss, the structure is built and the entity is put at x 9, z 8, y height + 0.1;
-        // since the structure's base row is height - 1, that is the lowest portal row, in the
-        // second portal column.
+        // On a miss, the structure is built and the entity is put at anchor x + 9, anchor z + 8,
+        // y height + 0.1; since the structure's base row is height - 1, that is the lowest portal
+        // row, in the second portal column.
         if (!func_77184_b(entity, posX, posY, posZ, yaw))
         {
             func_85188_a(entity);
-            entity.field_70165_t = 9;
+            entity.field_70165_t = this.originX + 9;
             entity.field_70163_u = Config.instance.height + 0.1;
-            entity.field_70161_v = 8;
+            entity.field_70161_v = this.originZ + 8;
             entity.field_70177_z = 0;
             entity.field_70125_A = 0;
             entity.func_70095_a(false);
@@ -49,17 +100,19 @@
     public boolean func_77184_b(final Entity entity, final double posX, final double posY, final double posZ, final float yaw)
     {
         boolean found = false;
-        int x = 0;
-        // The search is centred on x 0, z 0, one block below the configured height; yD runs from
-        // -20 to 19, so with height 64 the layers scanned are 43 to 82.
+        int x = this.originX;
+        // The search is centred on the anchor column, one block below the configured height; yD
+        // runs from -searchRadius to searchRadius - 1, so with the default radius of 20 and height
+        // 64 the layers scanned are 43 to 82.
         int y = Config.instance.height - 1;
-        int z = 0;
-
-        for (int xD = -20; xD <= 20; ++xD)
-        {
-            for (int zD = -20; zD <= 20; ++zD)
+        int z = this.originZ;
+        final int radius = this.searchRadius;
+
+        for (int xD = -radius; xD <= radius; ++xD)
+        {
+            for (int zD = -radius; zD <= radius; ++zD)
             {
-                for (int yD = -20; yD < 20; ++yD)
+                for (int yD = -radius; yD < radius; ++yD)
                 {
                     if (getBlock(x + xD, y + yD, z + zD) == ModBlocks.portal)
                     {
@@ -91,9 +144,9 @@
     @Override
     public boolean func_85188_a(final Entity entity)
     {
-        int x = 7;
+        int x = this.originX + 7;
         int y = Config.instance.height - 1;
-        int z = 8;
+        int z = this.originZ + 8;
 
         setFrame(x, y, z);
         setFrame(x + 1, y, z + 1);
@@ -124,9 +177,9 @@
         setFrame(x + 2, y, z);
         setFrame(x + 3, y, z);
 
-        // y now holds the top frame row, height + 3, so the loop visits x 7 to 10, z 7 to 9 and y
-        // height + 3 to height + 6, handing each block to the world together with the block found
-        // there.
+        // y now holds the top frame row, height + 3, so the loop visits anchor x + 7 to x + 10,
+        // anchor z + 7 to z + 9 and y height + 3 to height + 6, handing each block to the world
+        // together with the block found there.
         z--;
 
         for (int yY = 0; yY < 4; ++yY)
